The file-scan tabs track runtime-permission denials only through the first entry of getExtraPermissions. When a tab asks for several permissions, the record saved under the first one decides for all of them. Once that first permission is granted, any other permission still missing is sent straight to the settings page, even if the system has never asked for it. The record is also never reset after a grant, so a permission later revoked by the user goes to settings too. Permanent-denial detection and the request itself should follow each missing permission on its own.

Today requestStoragePermission builds one key, "rationale_" + permissions[0], and makes its decision from that key together with shouldShowRequestPermissionRationale(permissions[0]). If the stored int is 1 and the system no longer wants a rationale for that first permission, the method treats the whole tab as permanently denied and opens a settings page. If not, it passes the complete permissions array to PermissionUtils. The rationale callback writes 1 under that same single key no matter which permission set it off. The key is never cleared.

This only works when a tab asks for exactly one permission. With two or more, the first entry stands in for all of them, and that gives wrong results. Say permissions is {A, B}. A was refused once in the past, so rationale_A is 1, and the user later granted it. B is still missing and has never been asked. The present code reads rationale_A as 1. Because A is granted, shouldShowRequestPermissionRationale(A) returns false, so the test passes and the user lands on the app details page (or the MIUI editor) for a permission the system dialog could still have granted with one tap. With the new lines, the missing list is {B}. rationale_B is 0, so B is requested through the normal system dialog, and only B.

The second problem is the stale flag. Suppose A gets its 1 during a denial and is granted later. If the user then revokes A in system settings, the next request finds rationale_A still at 1. After a settings revoke, shouldShowRequestPermissionRationale typically returns false, so the code goes straight to settings again instead of showing the system dialog. A flag that means "refused at least once since the last grant" has to be reset when the permission is granted.

I want the escalation to reason about the runtime permissions that are actually missing, one at a time. A small helper builds that list by checking every entry of permissions with PermissionUtils.isGranted. The list is empty when permissions is null or when everything is granted. isPermissionGranted becomes "that list is empty". This keeps today's meaning: null counts as granted, and for an empty array PermissionUtils.isGranted already returns true. A second helper reports a permanent denial when any missing permission has its own flag at 1 and the system no longer wants a rationale for it. The key format stays "rationale_" plus the permission name, so values already saved for the first permission keep working.

The flags are reset by encoding 0 under the key of each permission that is currently granted. decodeInt returns 0 for an absent key, so a 0 means exactly what "never recorded" means, and I reuse the encode call the rationale callback already makes instead of adding a different MMKV operation. The reset runs on the two paths that lead into loadContent: the grant branch of checkPermissions and showContent. showContent is reached from the PermissionUtils onGranted callback, from both settings-page returns and from onFragmentVisible, so every path that ends in a fully granted state clears the flags.

The rationale callback also needs to become more precise. Blankj's PermissionUtils calls it when at least one requested permission needs a rationale. So instead of marking one fixed key, the callback loops over the missing list and writes 1 only for permissions where shouldShowRequestPermissionRationale is true at that moment. That records the permissions the system has actually refused once, and no others. Since at least one of them set the callback off, at least one flag is written, which keeps the single-permission behaviour as it is: first request, flag 0, normal dialog; refused, the next request hits the rationale and the flag becomes 1; refused permanently, rationale false, settings page.

The request itself now passes only the missing permissions to PermissionUtils.permission, as an array built from the list. A granted permission does not need to go through the library's request again. Asking only for missing ones also keeps the system dialog from covering permissions the user has already dealt with.

The settings-page branch stays where it is: Xiaomi editor first, then app details, then general settings. Only its condition changes, from the single-key test to the per-permission helper. I thought about moving that intent chain into its own method, but that would move a lot of code that does not change, and the condition is the only thing that is wrong there.

Moving to a list also fixes an edge case. With getExtraPermissions returning null and needsManageStorage returning true, the guide dialog can still be on screen after all-files access was granted somewhere else. Tapping confirm then goes through checkStoragePermission into requestStoragePermission, which reads permissions[0] on a null array. With the new lines, an empty missing list means nothing is left to request, so requestStoragePermission calls showContent and returns. Both of its callers reach it only after hasStoragePermission has passed, so showing the content at that point is correct.

A multi-permission tab brings one more case: returning from the app settings page. The present onActivityResult does nothing unless every runtime permission is granted. Suppose the user fixes the permanently denied entry in settings while another permission is still missing but askable. The tab would then sit behind the tip view until the user taps again. I add a branch for that return. When all-files access is in place and none of the remaining missing permissions is permanently denied, requestStoragePermission runs again and the system dialog handles the rest. When the user comes back without changing anything, the permanent denial is still there and nothing happens, as before. That avoids bouncing straight back into settings. The comment above that branch is rewritten to match.

The comments that talk about permissions[0] or "its first entry" become false: on the permissions field, on the permanent-denial block and in the rationale callback. Each of them gets rewritten. The "should" debug string now reads the first missing permission, which is non-empty at that point, instead of permissions[0]. ArrayList needs an import.

Some things stay as they are. The key strings, the order of the escalation (all-files access first, then runtime permissions), the toast on denial, the PermissionTipView texts and every public or overridable member that BaseFileTabFragment and SoftwareTabFragment rely on. SoftwareTabFragment overrides onActivityResult and calls super first, so it gets the new settings-return branch without any change on its side.

A test should cover these cases. A two-permission tab where the first entry is granted and carries a stale flag of 1, and the second was never asked: the system dialog should be requested for the second alone. Granting should reset the stored value of each granted permission to 0. A rationale callback with two missing permissions where only one wants a rationale should set only that one's key. A null-permission tab whose dialog is confirmed after all-files access was granted should show the content rather than crash. A single-permission tab should still follow the old sequence: normal dialog, rationale, then settings.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
@@ -75,8 +76,9 @@
     private BaseDialog permissionDialog;   // 权限引导弹窗（一次性创建，复用）
     private BaseDialog deleteDialog;      // 删除确认弹窗（一次性创建，复用）
     /**
-     * Filled from getExtraPermissions in checkPermissions. A null value counts as granted in
-     * isPermissionGranted, and requestStoragePermission reads its first entry.
+     * Filled from getExtraPermissions in checkPermissions. A null or empty value counts as granted
+     * in isPermissionGranted. requestStoragePermission asks only for the entries that are still
+     * missing and tracks a permanent denial for each of them under its own key.
      */
     private String[] permissions;
 
@@ -244,6 +246,7 @@
         // The runtime permissions and, where required, all-files access must both pass. Otherwise
         // the list is hidden behind the tip view and the guide dialog.
         if (isPermissionGranted() && hasStoragePermission()) {
+            clearRationaleFlags();
             loadContent();
         } else {
             initialized = false;
@@ -259,8 +262,55 @@
 
     /** 运行时权限是否已全部授予 */
     private boolean isPermissionGranted() {
-        // A null array means the tab needs no runtime permission.
-        return permissions == null || PermissionUtils.isGranted(permissions);
+        // A null or empty array means the tab needs no runtime permission.
+        return getMissingPermissions().isEmpty();
+    }
+
+    /** 尚未授予的运行时权限，保持 getExtraPermissions 中的顺序 */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (!PermissionUtils.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** 每个权限各自的 rationale 记录键 */
+    private static String rationaleKey(String permission) {
+        return "rationale_" + permission;
+    }
+
+    /**
+     * 缺失权限中是否有已被永久拒绝的：曾记录过 rationale，且系统不再要求说明
+     */
+    private boolean hasPermanentDenial(List<String> missing) {
+        for (String permission : missing) {
+            if (1 == MMKV.defaultMMKV().decodeInt(rationaleKey(permission))
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除已授予权限的 rationale 记录，之后若被用户撤销，可以重新走系统弹框
+     */
+    private void clearRationaleFlags() {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            // 0 reads the same as a key that was never written.
+            if (PermissionUtils.isGranted(permission)) {
+                MMKV.defaultMMKV().encode(rationaleKey(permission), 0);
+            }
+        }
     }
 
     /** 文件管理权限是否满足 */
@@ -297,20 +347,27 @@
 
     /** 第二级：运行时权限，处理首次/再次询问/永久拒绝，并附加小米设置页跳转 */
     private void requestStoragePermission() {
-        // 是否已经弹框过了
-        String mmkvKey = "rationale_" + permissions[0];
+        // Only the runtime permissions that are still missing are considered from here on.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            // Nothing left to ask for, for example a tab with no runtime permission at all. Both
+            // callers reach this only once all-files access is in place.
+            showContent();
+            return;
+        }
         flagWeight(false);
 
         // 当前权限状态, 第一次永远都返回false
-        String msg = "权限 should:" + shouldShowRequestPermissionRationale(permissions[0]);
-
-        // Detects a permanent denial, and reads permissions[0], so the array must be non-empty
-        // here. The flag is written as 1 in the rationale callback, after the system has refused
-        // once. If the flag is 1 but Android no longer asks for a rationale, the system will not
-        // show its dialog again, so a settings page opens instead. Example: first request, flag 0,
-        // so a normal request; denied, the next request hits the rationale and the flag becomes 1;
-        // denied permanently, rationale false, so settings opens.
-        if (1 == MMKV.defaultMMKV().decodeInt(mmkvKey) && !shouldShowRequestPermissionRationale(permissions[0])) {
+        String msg = "权限 should:" + shouldShowRequestPermissionRationale(missing.get(0));
+
+        // Detects a permanent denial of any missing permission, each under its own key. The flag
+        // is written as 1 in the rationale callback, after the system has refused that permission
+        // once, and reset to 0 once it is granted. If the flag is 1 but Android no longer asks
+        // for a rationale, the system will not show its dialog again, so a settings page opens
+        // instead. Example: first request, flag 0, so a normal request; denied, the next request
+        // hits the rationale and the flag becomes 1; denied permanently, rationale false, so
+        // settings opens.
+        if (hasPermanentDenial(missing)) {
 
             Intent intent = null;
             // On Xiaomi devices the MIUI per-app permission editor is tried first.
@@ -346,8 +403,8 @@
 
         scaleWeight(0.6874883184469044, 683621790);
         scaleWeight(0.7036520751266755, 1738193091);
-        // Normal path: the library shows the system request for every listed permission.
-        PermissionUtils.permission(permissions)
+        // Normal path: the library shows the system request for every permission still missing.
+        PermissionUtils.permission(missing.toArray(new String[0]))
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onDenied() {
@@ -380,10 +437,15 @@
                     }
                 })
                 .rationale((activity, shouldRequest) -> {
-                    // Records that a rationale case happened for this permission so that the next
-                    // call can detect a permanent denial. The request is then repeated at once,
-                    // with no custom rationale shown.
-                    MMKV.defaultMMKV().encode(mmkvKey, 1);
+                    // Records, for each missing permission the system wants explained, that it has
+                    // been refused once, so that the next call can detect a permanent denial of
+                    // that permission. The request is then repeated at once, with no custom
+                    // rationale shown.
+                    for (String permission : missing) {
+                        if (shouldShowRequestPermissionRationale(permission)) {
+                            MMKV.defaultMMKV().encode(rationaleKey(permission), 1);
+                        }
+                    }
                     flagWeight(true);
                     shouldRequest.again(true);
                 }).request();
@@ -397,6 +459,7 @@
     private void showContent() {
         // Set before loading so that onFragmentVisible does not load a second time.
         initialized = true;
+        clearRationaleFlags();
         flagWeight(true);
 
         Dialog dialog = permissionDialog;
@@ -426,8 +489,10 @@
                 requestStoragePermission();
             }
         } else if (requestCode == requestCodeAppSettings) {
-            // Returning from the app settings page: nothing happens unless the runtime permissions
-            // were granted, and then all-files access is the last remaining step.
+            // Returning from the app settings page: once the runtime permissions are all granted,
+            // all-files access is the last remaining step. If only the permanently denied entries
+            // were fixed there, the ones still missing are asked for through the system dialog.
+            // Otherwise nothing happens and the tip view stays.
             if (isPermissionGranted()) {
                 scaleWeight(0.049727874259417604, -1257833404);
 
@@ -436,6 +501,8 @@
                 } else {
                     openManageStorageSettings();
                 }
+            } else if (hasStoragePermission() && !hasPermanentDenial(getMissingPermissions())) {
+                requestStoragePermission();
             }
         }
     }
